Searching the donation history only works by tapping the small search icon next to the box. If I pick a name from the suggestion list, nothing happens: the box fills in but the full list stays. Pressing the keyboard's search or Enter key does nothing either, or may just start a new line. Both feel broken on a phone. Picking a suggestion or pressing the keyboard's search key should run the same exact-match search the icon runs. Afterwards the suggestion list and the keyboard should close so the results can be seen.

Right now the only entry point to a search is the click listener on imgView. Its onClick reads the box once into T_book, removes any earlier searchlistener, and registers a new live ValueEventListener. That listener clears blist and refills it with records whose getBookName() or getGetPerson() equals T_book, then calls notifyDataSetChanged. The whole search lives inside that anonymous click handler, so no other trigger can reach it.

The box itself is an AutoCompleteTextView whose suggestions come from populateserch: every book name and receiver name, with duplicates removed. This is where the gap shows. A user types "Du", sees "Dune" in the drop-down and picks it. AutoCompleteTextView puts "Dune" into the box, but no item click listener is set, so the list does not change. The user still has to find the icon and tap it. The same holds for the keyboard. No editor action listener is attached, so the search or Enter key does nothing useful. If the box is multi-line in the layout, which I have to assume is possible because nothing in onCreate sets it otherwise, Enter probably inserts a newline. That newline then becomes part of T_book, and an exact match can never succeed.

I want a single search routine that all three triggers call. I'll move the body of onClick into a private method, runserch, next to populateserch and mainrecyleview. That keeps the established naming. The click listener then shrinks to one call, and the two new listeners call the same method. The alternative would be to have the new listeners call imgView.performClick(). That works, but it ties the keyboard and the suggestion behaviour to a view's click plumbing, and it hides what actually runs. A named method fits better: the file already keeps mainrecyleview and populateserch as methods that onCreate and the text watcher call.

The moved body has to stay behaviourally identical. It reads the text once into a final T_book at the moment of the search. It removes the previous searchlistener before assigning the new one, which onDestroy and mainrecyleview depend on to clean up. The exact, case-sensitive equals matching and the else-if that keeps a record from being added twice both stay as they are. I'll carry the existing comments over and fix the one that says "once per click", since a search is no longer only a click.

For the suggestion pick I'll use setOnItemClickListener on serch_book. By the time onItemClick fires, the widget has already replaced the box text with the chosen suggestion, so runserch can keep reading serch_book.getText() rather than taking the item from the adapter. That keeps one source of truth for T_book. Replacing the text fires the text watcher with a positive count, because the new text is inserted. So mainrecyleview is not triggered in between, and the search that follows is not undone by a full-list reload.

For the keyboard I'll set the IME action to IME_ACTION_SEARCH and make the box single-line, so the soft keyboard shows a search key and Enter cannot add a line break. The editor action listener runs the search when actionId is IME_ACTION_SEARCH. It also has to cope with hardware keyboards and IMEs that send a plain Enter key event with no specific action. On some devices that event arrives twice, once for key down and once for key up. I'll run the search only on ACTION_DOWN but return true for both, so the up event is not passed on to the text view. The event can be null for pure IME actions, so the Enter check tests for that before reading it. Any other action returns false and keeps the default handling.

Where these two setters go matters. setSingleLine installs a transformation method, and that probably calls setText on the current text. If it ran after addTextChangedListener, the watcher would get onTextChanged with count 0 on the empty box. Depending on the timing, it would then call mainrecyleview either before the first registration or as an extra full reload. To avoid that I'll configure the box right after findViewById, before the text watcher is attached and before mainrecyleview first runs. setImeOptions does not touch the text, but it belongs with the single-line setting.

Once the search listener is registered, runserch also closes the drop-down with dismissDropDown and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the box's window token. Both are part of what the user asked for: after a keyboard search the keyboard otherwise covers the results. It also matches the activity's existing stance of keeping the keyboard hidden, since onCreate sets SOFT_INPUT_STATE_HIDDEN. getSystemService can in theory return null for this service, so I'll check before calling it. Doing this on the icon path too is harmless, and it makes all three triggers behave the same.

I'll leave the matching rules alone on purpose. One could argue for trimming whitespace or ignoring case, but the comments document exact equals matching, and the task is about how to start a search, not what it matches. For the same reason an empty box searched from the keyboard does the same as tapping the icon on an empty box today. It registers a search for "", which matches only records whose name is literally empty.

Two examples. Say the data holds three records, books "Dune", "Emma" and "Dune", and the user picks the suggestion "Dune". Today blist stays at three entries and the recycler keeps showing all of them until the icon is tapped. With the change, the item click runs the search at once: blist is cleared and refilled with the two "Dune" records, and notifyDataSetChanged redraws them. Second, the user types "Emma" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. Afterwards blist holds the single "Emma" record, the keyboard closes and the drop-down is dismissed.

A few things stay as they are and need checking. The count text still comes from countlistener and populateserch, which read blist.size() at their own moments. A search triggered from the keyboard affects them exactly as an icon search does now. Clearing the box still reaches mainrecyleview through the watcher and drops the active searchlistener, because runserch assigns that same field. onDestroy still removes whichever searchlistener is current. The header comment that lists the screen's parts gets a clause saying a search can start from the icon, a picked suggestion or the keyboard's search key.

Imports for KeyEvent, EditorInfo, InputMethodManager and AdapterView are needed. TextView is already imported, and TextView.OnEditorActionListener comes with it. Nothing public changes: the class name, goback3 and the layout ids stay as they are, so opening the screen from the home menu and the existing test that taps into it behave the same.

A test should pin down three things. Choosing a suggestion leaves the adapter showing only the exact matches. Sending IME_ACTION_SEARCH through onEditorAction does the same and returns true. A key-down plus key-up Enter pair registers the search once, not twice, so only one searchlistener is live afterwards. A further check should confirm that configuring the box in onCreate does not trigger an extra full-list reload before the first data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's donated-book history from the Realtime Database node under their
  * uid's "MyAllDonatedBooks" in a RecyclerView, with an autocomplete search box and a banner ad.
+ * A search runs from the search icon, from picking a suggestion, or from the keyboard's search key.
  * All the database listeners share one list, blist, which the adapter displays: the full-list
  * listener fills it with every record, a search listener refills it with exact matches, and the
  * count text shows its size. onCreate must run first, because it builds the database reference,
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -99,6 +104,10 @@
 
 
         serch_book = findViewById(R.id.txt_view_history_serch);
+        // A single-line box with a search action, so Enter runs the search instead of adding a
+        // new line. Set before the text watcher below, so this setup does not reload the list.
+        serch_book.setSingleLine(true);
+        serch_book.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listdata = findViewById(R.id.list_view_history_by_typing);
 
         spinner = findViewById(R.id.progressBar2);
@@ -139,57 +148,38 @@
         // One read that fills the autocomplete suggestions.
         populateserch();
 
+        // The search icon, a picked suggestion and the keyboard's search key all run the same
+        // search on the text in the box.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once per click, so the listener below keeps filtering on this text even if
-                // the box changes later, until that listener is removed.
-                final String T_book = serch_book.getText().toString();
-
-                 // A new search takes the place of the one showing.
-                 if (searchlistener != null) {
-                     database.removeEventListener(searchlistener);
-                 }
-                 searchlistener = database.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        // Live listener: each database change rebuilds blist from scratch with
-                        // only the matches.
-                        blist.clear();
-
-                        for(DataSnapshot singlesnapshot : snapshot.getChildren()){
-                             GetMyBooks getMyBooks = singlesnapshot.getValue(GetMyBooks.class);
-
-
-
-
-
-                             // Matching is exact and case-sensitive through String.equals. A
-                             // record is kept when its book name or its receiver's name equals the
-                             // typed text, e.g. "Dune" matches a book named "Dune" but not "dune"
-                             // or "Dune 2". A record matching both is added only once because of
-                             // the else.
-                             if(getMyBooks.getBookName().equals(T_book)){
-                                 blist.add(getMyBooks);
-                             }else if(getMyBooks.getGetPerson().equals(T_book)){
-                                 blist.add(getMyBooks);
-                             }
-
-                        }
-
-                        adapter_get_mybooks.notifyDataSetChanged();
-
-
-
+                runserch();
+            }
+        });
+
+        // Picking a suggestion has already put its text in the box, so it can be searched at once.
+        serch_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runserch();
+            }
+        });
+
+        serch_book.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runserch();
+                    return true;
+                }
+                // A plain Enter key may arrive as a down and an up event; search once, keep both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runserch();
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -296,6 +286,60 @@
         };
 
         database.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Replaces the showing search with a live listener that keeps only the records whose book
+     * name or receiver name equals the text now in the box, then closes the suggestion list and
+     * the keyboard so the results can be seen.
+     */
+    private void runserch() {
+        // Read once per search, so the listener below keeps filtering on this text even if the
+        // box changes later, until that listener is removed.
+        final String T_book = serch_book.getText().toString();
+
+        // A new search takes the place of the one showing.
+        if (searchlistener != null) {
+            database.removeEventListener(searchlistener);
+        }
+        searchlistener = database.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // Live listener: each database change rebuilds blist from scratch with
+                // only the matches.
+                blist.clear();
+
+                for(DataSnapshot singlesnapshot : snapshot.getChildren()){
+                    GetMyBooks getMyBooks = singlesnapshot.getValue(GetMyBooks.class);
+
+                    // Matching is exact and case-sensitive through String.equals. A
+                    // record is kept when its book name or its receiver's name equals the
+                    // typed text, e.g. "Dune" matches a book named "Dune" but not "dune"
+                    // or "Dune 2". A record matching both is added only once because of
+                    // the else.
+                    if(getMyBooks.getBookName().equals(T_book)){
+                        blist.add(getMyBooks);
+                    }else if(getMyBooks.getGetPerson().equals(T_book)){
+                        blist.add(getMyBooks);
+                    }
+
+                }
+
+                adapter_get_mybooks.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+        serch_book.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serch_book.getWindowToken(), 0);
+        }
     }
 
     /**
